The pitch training flow test only follows the user who taps the download button on the results screen. By the time it looks at Downloads and at the profile, that tap has already happened. The test would therefore still pass if takes were copied to Downloads without being asked for, or if a challenge were recorded only once its takes had been saved. We want both cases covered: recordings reach Downloads only on request, and a finished challenge counts in the profile with its score even when the user never downloads. All existing checks must stay.

The existing test drives a challenge from Home, gets a take file for each phrase, clicks `training_results_download_your_audios`, waits for the success text, and only then looks at `downloads.inserted`. After that it loads the profile and waits for the challenge to appear in `completedPitchChallenges`. Every check on a lasting side effect therefore sits behind the download click. The test shows that the download works and that the challenge is recorded, but not that the two are independent of each other.

That leaves two faults it cannot notice. The first is a results screen that writes the takes to Downloads by itself. The second is a profile record that is only written as part of a successful download. Both would matter to a user: one puts voice recordings in a shared folder without being asked, and the other loses the progress of anyone who skips the button.

Take a challenge with two phrases whose takes are `a.wav` and `b.wav`, and suppose the app inserts both as soon as the results appear. Under the present lines the click follows, the success text appears, and `downloads.inserted.toSet()` holds `Download/impulse/pitch/a.wav` and `Download/impulse/pitch/b.wav`, which is what the comparison wants. Even a second insertion caused by the click would vanish in the set. With an emptiness check in front of the click, the same early insertion gives a set of two paths where an empty set is expected, so the test fails at the right spot.

Now suppose the app records the challenge only after the download succeeds. The present test waits for the success text before it loads the profile, so the challenge is there and its average is `PhraseScore.GOOD`. A run that never clicks the button reaches the profile wait with no matching id in `completedPitchChallenges`. The condition never becomes true, so the wait cannot complete.

The check before the click is cheap and belongs in the existing test, because it gives the later comparison a known starting point. It is not enough alone, though. It runs as soon as `runAllPhrases` returns, so an automatic copy that starts slightly later could slip past it, and it says nothing about the profile. The second fault needs a separate run in which the button is never touched, so I add a second test rather than stretch the first one.

In the new test, the order of the checks matters. It first waits for the download label, so the results screen has been reached and the user really has the choice. It then loads the profile, waits for the challenge and compares the average. Only at the end does it assert that `downloads.inserted` is empty. Checking for absence last gives an unwanted background copy the most time to show up. It cannot prove that nothing would ever be written later, but it covers the whole period the test observes.

The new test does not repeat the checks on shown, centred and vibrated tokens, since the first test already makes them. It still waits in each phrase until `currentTokenIndex` equals `tokens.lastIndex`. Returning as soon as the take appears in the cache would probably hand control back to `runAllPhrases` early in the reading, and its next step may not allow for the remaining time. The block also returns the take, as the existing one does, so it gives `runAllPhrases` the same kind of result.

Both tests need the same route from Home to the start of a challenge, and the same profile lookup. Copying those steps would mean two places to keep in line whenever the navigation changes, so I move them into two private helpers, `openFirstUncompletedChallenge` and `loadProfile`. The steps and their order stay as they are. The opening helper uses an expression body and lets Kotlin infer the type of the summary it returns, because the test only needs that summary's `id` afterwards. The comment about the activity's store and `loadProfileData` moves with the code it explains.

I considered a single helper that also waits for the challenge in the profile and checks its score. It would have to take the challenge id or the summary as a typed parameter, and it would hide the assertion that each test is about. Keeping the wait and the `GOOD` comparison in the test bodies costs a few repeated lines, but each test then states in full what it expects.

The tests should not affect each other. `setUp` assigns a fresh `downloads` from `prepareApp` each time, and the field's comment says `inserted` holds only the current test's downloads, so the files saved by one test do not spoil the emptiness check in the other. Stored results are probably reset between Robolectric tests as well. Even if they were not, the helper picks the first summary whose `isCompleted` is false, so the challenge awaited in the profile is one that this run has to complete.

One point has to be confirmed when the test runs: `waitForText` must find the download label without scrolling. The present code uses it for the success text and reaches the button through `click`, which may do more to find its target. I expect it to work, because both texts belong to the same results flow. The header comment also needs changing, since it describes a single run that always saves its takes, and it should now describe the second run too.

@@ -1,7 +1,9 @@
 /*
- * Runs one pitch challenge end to end from Home and checks its side effects. It reads every phrase
- * and checks that each token is shown, centred and vibrated, then saves the takes to Downloads and
- * checks that the profile records the challenge. setUp keeps the RecordingMediaProvider that
+ * Runs a pitch challenge end to end from Home and checks its side effects. One test reads every
+ * phrase and checks that each token is shown, centred and vibrated, then saves the takes to
+ * Downloads and checks that the profile records the challenge. The other never asks for the
+ * download and checks that the profile still records the challenge while Downloads stays empty.
+ * setUp keeps the RecordingMediaProvider that
  * prepareApp returns, and the download check compares its inserted paths with the cached takes.
  * runAllPhrases picks the happy face on every score screen, which is why GOOD is the expected
  * average.
@@ -44,17 +46,36 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /**
+     * Goes from Home into the first pitch challenge not completed yet and returns its summary.
+     */
+    private fun openFirstUncompletedChallenge(robot: TrainingFlowRobot) = with(robot) {
+        openTrainingFromHome(R.string.home_pitch_subtitle)
+
+        val select = awaitViewModel<PitchTrainingChallengeSelectViewModel>()
+        waitFor { select.challengeSummaries.value.isNotEmpty() }
+        val challenge = select.challengeSummaries.value.first { !it.isCompleted }
+        openChallenge(challenge.title)
+        click(R.string.actions_continue)
+        challenge
+    }
+
+    /**
+     * The profile view model comes from the activity's store, and loadProfileData re-reads stored
+     * results, which a wait on profileData needs before a finished challenge appears.
+     */
+    private fun loadProfile(scenario: ActivityScenario<MainActivity>): ProfileViewModel {
+        lateinit var profile: ProfileViewModel
+        scenario.onActivity { profile = ViewModelProvider(it)[ProfileViewModel::class.java] }
+        profile.loadProfileData()
+        return profile
+    }
+
     @Test
     fun pitchChallenge_showsAndVibratesEachToken_savesToDownloadsPitch() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val robot = TrainingFlowRobot(compose, scenario)
-            robot.openTrainingFromHome(R.string.home_pitch_subtitle)
-
-            val select = robot.awaitViewModel<PitchTrainingChallengeSelectViewModel>()
-            robot.waitFor { select.challengeSummaries.value.isNotEmpty() }
-            val challenge = select.challengeSummaries.value.first { !it.isCompleted }
-            robot.openChallenge(challenge.title)
-            robot.click(R.string.actions_continue)
+            val challenge = openFirstUncompletedChallenge(robot)
 
             val run = robot.awaitViewModel<PitchTrainingChallengeRunViewModel>()
             // The block's result, the take file, is collected per phrase in phrase order for the
@@ -85,6 +106,7 @@
                 take
             }
 
+            assertEquals("no take is saved before the click", emptySet<String>(), downloads.inserted.toSet())
             robot.click(R.string.training_results_download_your_audios)
             robot.waitForText(robot.text(R.string.training_results_download_success))
             // Each take must appear under Download/impulse/pitch with its cache file name;
@@ -94,11 +116,7 @@
                 downloads.inserted.toSet()
             )
 
-            lateinit var profile: ProfileViewModel
-            // The profile view model comes from the activity's store, and loadProfileData re-reads
-            // stored results, which the wait below needs before the challenge appears.
-            scenario.onActivity { profile = ViewModelProvider(it)[ProfileViewModel::class.java] }
-            profile.loadProfileData()
+            val profile = loadProfile(scenario)
             robot.waitFor { profile.profileData.value.completedPitchChallenges.any { it.id == challenge.id } }
             assertEquals(
                 PhraseScore.GOOD,
@@ -106,4 +124,29 @@
             )
         }
     }
+
+    @Test
+    fun pitchChallenge_withoutDownload_recordsChallengeAndLeavesDownloadsEmpty() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val robot = TrainingFlowRobot(compose, scenario)
+            val challenge = openFirstUncompletedChallenge(robot)
+
+            val run = robot.awaitViewModel<PitchTrainingChallengeRunViewModel>()
+            robot.runAllPhrases(run.phraseCount.value) {
+                val take = robot.awaitTakeInCache(run, "impulse/pitch")
+                val tokens = run.currentPhrase.value.tokens
+                robot.waitFor { run.currentTokenIndex.value == tokens.lastIndex }
+                take
+            }
+            // The download is offered here, but this test never clicks it.
+            robot.waitForText(robot.text(R.string.training_results_download_your_audios))
+
+            val profile = loadProfile(scenario)
+            robot.waitFor { profile.profileData.value.completedPitchChallenges.any { it.id == challenge.id } }
+            val recorded = profile.profileData.value.completedPitchChallenges.first { it.id == challenge.id }
+            assertEquals(PhraseScore.GOOD, recorded.averageScore)
+            // Checked last, so that an unrequested save has had time to show up.
+            assertEquals("no take is saved unasked", emptySet<String>(), downloads.inserted.toSet())
+        }
+    }
 }
